Every logger in the gateway writes one file per day and never removes anything, so the submit, delivered, report, error and message logs grow without limit. Operators have to clean the directories by hand or the disk eventually fills. I want an optional retention period in days, set when the logger is constructed or changed later, after which a logger deletes its own older daily files. This happens when it opens the day's file and when the period is changed. Loggers created as today, with no period, must keep every file exactly as they do now.

The class names its daily file by concatenating the configured path, the yyyyMMdd stamp from sdf, a dot and the extension, then opens it in append mode. createFile runs from the constructor, from changeLogFile, and from both write methods when the current stamp no longer equals the stored date. Nothing ever looks at earlier days again. Each LogMessage therefore leaves one more file behind every day. Since the gateway builds at least six of them, the growth is steady and unattended.

The natural place to prune is right where a new day's file gets opened. That moment already happens once a day per logger, on the first write after midnight. It also happens at startup and on changeLogFile. Hooking into createFile after the writer opens means pruning costs one directory listing per day, not per line. If opening the writer throws, the catch skips the pruning, which is what I want: nothing is deleted while logging is broken.

Working out which files belong to this logger needs some care. The path is used in two ways. It is made into a directory with mkdir, but it is also glued directly onto the date. So "/var/log/submit/" yields "/var/log/submit/20240110.txt". A path without a trailing separator, such as "/var/log/gw", yields "/var/log/gw20240110.txt", which lives in "/var/log" with the prefix "gw". Listing the directory named by logPath_ would look in the wrong place in the second case. Instead I derive both the directory and the prefix from actualFileName. Its absolute parent is the real directory. Its name, minus the stamp length and the ".ext" suffix, is the prefix. That holds for both spellings of the path.

A file is a candidate only if it is a plain file and its name starts with the prefix and ends with the suffix. Its length must also be exactly prefix plus stamp plus suffix. The eight characters in between must be digits, and they must survive a parse and format round trip through sdf. The round trip matters because sdf is lenient. "20241399" parses happily into a date in 2025 and formats back as "20250409". Comparing against the original string rejects it, so a stray file that merely looks numeric is left alone.

To decide age, I format a cutoff with sdf from a Calendar moved back by the retention number of days. Because yyyyMMdd strings sort the same way as the dates they encode, a plain compareTo against the cutoff is enough. A file is deleted when its stamp is strictly before the cutoff. I report each deletion, or failure to delete, with System.out.println, the same channel the class already uses for its messages. The whole pass sits in its own try/catch, so a listing or delete problem never interferes with the write that triggered the rollover.

For example, take a logger on "/var/log/submit/" with extension "txt" and retention 7, opening its file on 2024-01-10. The prefix is empty and the cutoff is "20240103". "20240102.txt" and anything older are deleted. "20240103.txt" through "20240110.txt" stay. So the current day plus the seven before it remain. A "notes.txt" in the same folder fails the length test and is kept. With the same files under the present code, nothing is ever removed.

The retention semantics are "delete files dated more than N days before today". Zero or a negative number disables pruning entirely. The field defaults to 0, and the existing two-argument constructor delegates with 0. That keeps every current caller, such as new LogMessage(saveMessageToAs, "txt") or the four loggers built from tmpLine, on exactly today's behaviour. A third constructor argument lets new code choose a period up front. A setter allows it to be changed later, along with a matching getter.

I considered making the setter just store the value. But someone lowering the period at runtime would then wait until the next midnight to see any effect. So the setter stores the value and prunes immediately. It is synchronized like the write methods. That matters because pruning uses sdf, which is not thread-safe, and createFile otherwise runs only under the monitor or from the constructor before the object is shared.

An alternative would be a separate cleanup method that callers invoke from some timer. That pushes the daily scheduling onto every user of the class, though the class already knows when a day changes. Another option is capping total size. But these logs are organised by day, and operators think about them in days, so a day count fits the existing file naming directly.

One caveat with the empty prefix case: two loggers pointed at the same directory with the same extension would recognise each other's files, and the one with the shorter retention would prune both. In the gateway each logger probably has its own directory, but that still has to be checked before anyone enables retention on them. With a non-empty prefix, the length and prefix checks keep differently named logs apart. Loggers with different extensions never touch each other's files.

The date field and actualFileName are set before the writer opens, so both are valid when pruning runs. The guard on actualFileName being null only matters for the setter when the constructor failed before computing a name. If logPath_ is relative, getAbsoluteFile resolves it against the working directory, the same one FileWriter resolved it against. The header comment should describe the pruning. So should the comment on changeLogFile, since reopening now also prunes when a period is set.

Serialisation is unaffected in practice. The new field is an int, and the class already holds a FileWriter, so it could never have been usefully serialised anyway.

A test should create a temporary directory and fill it with files stamped today, exactly the retention number of days ago, and one day beyond that. It should add a file with an impossible date like "20241399" and an unrelated name, then construct a logger with that retention. Only the one day beyond should disappear. A second case should confirm that the two-argument constructor deletes nothing. A third should check that setting the period on a running logger prunes at once. A fourth should cover the path without a trailing separator, to make sure files beside other prefixes in the parent directory survive.

@@ -3,12 +3,16 @@
  * extension, appending to any existing file of that name. createFile records the day stamp in date
  * and opens writer. Each write method compares that stamp with today's stamp and reopens through
  * createFile when they differ. It then writes the line ending in CR LF and flushes.
+ * When a retention period in days is set (greater than zero), each createFile call and each
+ * change of the period deletes this logger's own daily files dated more than that many days
+ * before today. With the default of zero no file is ever deleted.
  */
 package org.solbenex.common;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogMessage implements java.io.Serializable{
@@ -19,9 +23,15 @@
     private SimpleDateFormat sdfDateTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     private String date;
     private String actualFileName = null;
+    // Number of past days of log files to keep; zero or less keeps everything.
+    private int retentionDays_ = 0;
 	public LogMessage( String logPath, String filetype) {
+	     this(logPath, filetype, 0);
+	}	
+	public LogMessage( String logPath, String filetype, int retentionDays) {
 	     logPath_ = logPath;
 	     logExtention_ = filetype;
+	     retentionDays_ = retentionDays;
          createFile();	     
 	}	
 	public void createFile()
@@ -37,14 +47,75 @@
 			// Append mode lets a restart or changeLogFile continue the same day's file instead of
 			// truncating it.
 			this.writer = new FileWriter(actualFileName,true);
+			purgeOldFiles();
 		} catch (Exception e) {
 			System.out.println("Exception in org.solbenex.common.LogMessage: "+e);
 		}
 		
 	}
 	/**
-	 * Closes and reopens the log, which within the same day reopens the same file name. Returns
-	 * that name, or the exception text if closing fails.
+	 * Deletes this logger's daily files whose day stamp lies more than retentionDays_ days before
+	 * today. The directory and name prefix are taken from actualFileName, so only names of the
+	 * form prefix + valid yyyyMMdd stamp + "." + extension are considered.
+	 */
+	private void purgeOldFiles()
+	{
+		if(retentionDays_ <= 0 || actualFileName == null){
+			return;
+		}
+		try {
+			File current = new File(actualFileName).getAbsoluteFile();
+			File dir = current.getParentFile();
+			if(dir == null){
+				return;
+			}
+			String suffix = "."+logExtention_;
+			String currentName = current.getName();
+			String prefix = currentName.substring(0, currentName.length()-date.length()-suffix.length());
+			Calendar cal = Calendar.getInstance();
+			cal.add(Calendar.DAY_OF_MONTH, -retentionDays_);
+			String cutoff = sdf.format(cal.getTime());
+			File[] files = dir.listFiles();
+			if(files == null){
+				return;
+			}
+			for(int i=0;i<files.length;i++){
+				String name = files[i].getName();
+				if(!files[i].isFile() || !name.startsWith(prefix) || !name.endsWith(suffix)
+						|| name.length() != prefix.length()+date.length()+suffix.length()){
+					continue;
+				}
+				String stamp = name.substring(prefix.length(), prefix.length()+date.length());
+				if(!isDayStamp(stamp) || stamp.compareTo(cutoff)>=0){
+					continue;
+				}
+				if(files[i].delete()){
+					System.out.println("Deleted old log file: "+files[i].getPath());
+				}else{
+					System.out.println("Could not delete old log file: "+files[i].getPath());
+				}
+			}
+		} catch (Exception e) {
+			System.out.println("Exception in purging old log files: "+e);
+		}
+	}
+	private boolean isDayStamp(String stamp)
+	{
+		for(int i=0;i<stamp.length();i++){
+			if(!Character.isDigit(stamp.charAt(i))){
+				return false;
+			}
+		}
+		try {
+			return sdf.format(sdf.parse(stamp)).equals(stamp);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	/**
+	 * Closes and reopens the log, which within the same day reopens the same file name, and
+	 * prunes old files when a retention period is set. Returns that name, or the exception text
+	 * if closing fails.
 	 */
 	public synchronized String changeLogFile()
 	{
@@ -116,4 +187,14 @@
 	public String getCurrentLogFile() {
 		return actualFileName;
 	}
+	/**
+	 * Sets how many past days of log files are kept (zero or less keeps all) and prunes at once.
+	 */
+	public synchronized void setRetentionDays(int retentionDays) {
+		retentionDays_ = retentionDays;
+		purgeOldFiles();
+	}
+	public int getRetentionDays() {
+		return retentionDays_;
+	}
 }
